The received-traffic readout can show wrong figures. Each tick reads the counter twice, so anything that arrives between the two reads is never shown. A failed reading, or a counter that drops, produces a large negative number such as "-5000kb ". A tick that runs late, for example after the device sleeps, shows all the traffic since the last tick as if it arrived in one second.

The readout should show the KB received per second since the previous sample. It should show blank, never a negative value, whenever no honest figure is available.

The timer task keeps `old_KB` and `new_KB` and builds its figure with `new_KB = old_KB == 0 ? 0 : getUidRxBytes()-old_KB;`. It then sets `old_KB = getUidRxBytes();`, which is a second call. These are two separate readings of a live counter. Any kilobytes that arrive between them are counted in neither figure: they are not in this tick's difference, and they are already part of the next tick's baseline. On a busy link that undercounts every tick. The first thing to fix is to read the counter exactly once per tick and use that one value both for the difference and as the next baseline.

The second problem is the sentinel. `old_KB == 0` means "no baseline yet", but `getUidRxBytes` also returns 0 when statistics are unsupported or the package lookup fails. Take a counter that has been returning 5000 and then fails once. The tick computes 0 - 5000 = -5000 and posts it. The handler tests `i==0`, then `i<50`, and -5000 falls into `i<50`, so the text becomes "-5000kb ". The next tick then sees `old_KB == 0` and posts 0. So a single failed read shows a large negative number for one second.

The same branch catches a counter that goes backwards. The device-wide receive total can drop when network interfaces are torn down and their counters disappear. The old code subtracts blindly, so a drop from 5000 to 1200 shows "-3800kb ". A negative amount of received data is never meaningful here. The right response is to show blank for that tick and take the lower reading as the new baseline.

The third problem is timing. `timer.schedule(task, 1000, 1000)` is fixed-delay scheduling. Each interval is measured from when the previous run actually started, and it stretches whenever the timer thread is late, most obviously when the device sleeps. The class promises one figure per second, but the difference is taken over whatever interval actually passed. After a thirty-second stall, thirty seconds of traffic appear as one second's worth. I want to divide the difference by the real elapsed time and scale it to one second.

I considered switching to `scheduleAtFixedRate` instead. It does not solve the problem, though. After a long stall it fires a burst of catch-up runs back to back. The first of those still carries the whole backlog, and the rest report near-zero intervals. Measuring the elapsed time directly is the honest fix. For the clock I'll use `SystemClock.elapsedRealtime()`. It comes from `android.os`, which the file already uses for `Handler` and `Message`, so it only needs a new import. It also keeps counting through deep sleep, just as the traffic counter does. `System.currentTimeMillis()` would be the wrong choice, because it jumps whenever the wall clock is changed.

To tell a failed reading apart from a real total, I need a value that cannot be a real total. I'll add a private reader that returns -1 on failure. It fails when the package is not found, when the uid counter reports `TrafficStats.UNSUPPORTED`, and when `getTotalRxBytes()` itself reports `UNSUPPORTED`. The old expression never checked that last case: it divided -1 by 1024, which in Java integer division is 0, so that failure was silently treated as a zero total.

`getUidRxBytes` is public, so I keep its signature and results. It becomes a thin wrapper that maps -1 back to 0, exactly as before. In the unsupported-total case the old code also produced 0, so nothing changes for any outside caller. The method's comment about the uid only testing support and the value being the device-wide total moves with the logic into the private reader, and I correct it to mention -1.

In the task itself, `old_KB` starts at -1, meaning no baseline, and a new `old_time` field holds the clock at the previous reading. Each run takes `now_KB` from the reader and `now_time` from the clock, one read of each. The run then follows four cases. If `now_KB` is negative, the read failed: the tick posts 0 and the baseline is cleared to -1. If there is no baseline, or the counter went backwards, or the elapsed time is not positive, the tick posts 0 and keeps `now_KB` as the new baseline. Otherwise it posts the rounded rate, computed as `((now_KB - old_KB) * 1000 + elapsed / 2) / elapsed`. In every case, `old_KB` and `old_time` take the current values at the end of the run.

Rounding matters because fixed-delay intervals are almost always a little over 1000 ms. Here is an example of steady traffic. Under the present lines, readings of 5000 then 5030 post 30. That is only true if no data arrives between the two reads; otherwise the figure is smaller, and the kilobytes missed are never shown. Under the new lines with 1003 ms elapsed, truncating division would give 30000 / 1003 = 29, so a steady 30 would display as 29. Adding half the divisor gives 30501 / 1003 = 30. With 3000 ms elapsed after a stall, the old code posts 30, while the new code posts (30000 + 1500) / 3000 = 10, the actual rate.

Now the failure example. Readings of 5000, then a failed read, then 5040 post 0, then -5000, then 0 under the present lines. The first tick posts 0 only because `old_KB` was 0. Under the new lines they post 0 (no baseline yet), then 0 (the failed read clears the baseline), then 0 (5040 becomes the new baseline), and after that real rates resume. A counter drop from 5000 to 1200 posts 0 instead of -3800.

Guarding `elapsed <= 0` should never trigger with a monotonic clock once a baseline exists. It is cheap, though, and it keeps the division safe. On the first tick `old_time` is still 0, but `old_KB` is -1, so that branch posts 0 before `elapsed` is ever used as a divisor. The value of `old_time` on the first run therefore does not matter.

Because no negative value can be posted any more, the handler's branches need no change. Zero still shows blank whether or not a network is up, and anything else still shows "Nkb ". I'll update the handler's comment to say that zero also stands for a first, failed or reset reading, and that values are never negative. I'll also update the class comment and the task's leading comment to describe a per-second rate rather than a raw difference. The constructor's comment about field initializers and the 1000 ms first run stays true: `old_KB` and `old_time` are initialized with the anonymous task before the constructor schedules it.

The caller constructs `ServiceMethod` with an activity and a TextView and later calls `cancelresource()`, and both keep working unchanged. The threading also stays as it is: the reader runs on the timer thread, and the handler, built on the constructing thread's Looper, still does all TextView work.

A test should pin down the following. A single reading feeds both the difference and the next baseline. A failed read posts 0, never a negative value, and clears the baseline. A counter drop posts 0 and rebaselines. Readings of 5000 then 5030 post 30 at 1000 ms and at 1003 ms, and 10 at 3000 ms. `getUidRxBytes` still returns 0 on failure and the KB total otherwise. An unsupported `getTotalRxBytes` gives -1 from the private reader and 0 from the public method.

@@ -9,13 +9,15 @@
 import android.net.TrafficStats;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
- * Shows received traffic once a second in the given TextView until cancelresource is called.
+ * Shows the KB received per second, sampled once a second, in the given TextView until
+ * cancelresource is called.
  */
 public class ServiceMethod {
 	private Activity act;
@@ -33,18 +35,42 @@
 
 	Timer timer = null;
 
-	// samples received traffic once per second and posts the difference
+	// samples received traffic once per second and posts the KB received per second since the
+	// previous sample
 	TimerTask task =new TimerTask() {
-		private long old_KB;
+		// counter reading of the previous tick in KB, or -1 when there is no usable baseline
+		private long old_KB = -1;
+		// SystemClock.elapsedRealtime() at the previous reading
+		private long old_time;
 		private long new_KB;
 
 		public void run() 
 		{
 
-			 // The first tick, with no earlier reading, posts 0 rather than the whole total. After
-			 // that, 5000 KB then 5030 KB posts 30.
-			 new_KB = old_KB == 0 ? 0 : getUidRxBytes()-old_KB;
-			 old_KB = getUidRxBytes();
+			 // The counter and the clock are read once per tick, so nothing that arrives between
+			 // two reads is lost. With no baseline the tick posts 0 rather than the whole total and
+			 // only records the reading. A failed reading posts 0 and drops the baseline; a counter
+			 // that went backwards posts 0 and starts a new baseline instead of a negative amount.
+			 // Otherwise the difference is scaled to one second and rounded: 5000 KB then 5030 KB
+			 // posts 30 after 1000 ms or 1003 ms, and 10 after 3000 ms.
+			 long now_KB = readRxKB();
+			 long now_time = SystemClock.elapsedRealtime();
+			 long elapsed = now_time - old_time;
+			 if (now_KB < 0)
+			 {
+				 new_KB = 0;
+				 now_KB = -1;
+			 }
+			 else if (old_KB < 0 || now_KB < old_KB || elapsed <= 0)
+			 {
+				 new_KB = 0;
+			 }
+			 else
+			 {
+				 new_KB = ((now_KB - old_KB) * 1000 + elapsed / 2) / elapsed;
+			 }
+			 old_KB = now_KB;
+			 old_time = now_time;
 			 Message msg = new  Message();
 			 msg.what = 1;
 			 msg.obj = new_KB;
@@ -69,7 +95,8 @@
 				
 				long  i =Long.parseLong(msg.obj.toString());
 				
-				// Zero shows blank text whether or not a network is up; any other value shows e.g.
+				// Zero, which the timer also posts for a first, failed or reset reading, shows blank
+				// text whether or not a network is up; any other value, never negative, shows e.g.
 				// "30kb ".
 				if (i==0)
 				{
@@ -146,6 +173,17 @@
 	 */
 	public long getUidRxBytes() 
 	{
+		// 0 when the reading is unavailable, as before
+		long kb = readRxKB();
+		return kb < 0 ? 0 : kb;
+	}
+
+	/**
+	 * Reads the received total in KB, or -1 when traffic statistics are unsupported or the
+	 * package is not found, so a failed read cannot be mistaken for a real total.
+	 */
+	private long readRxKB()
+	{
 		PackageManager pm = act.getPackageManager();
 		ApplicationInfo ai = null;
 		try
@@ -158,8 +196,13 @@
 		}
 
 		// The uid only tests support; the value is the device-wide total, e.g. 2097152 bytes gives
-		// 2048 KB, or 0 when unsupported or the app is not found.
-		return (ai == null || TrafficStats.getUidRxBytes(ai.uid) == TrafficStats.UNSUPPORTED) ? 0 : (TrafficStats.getTotalRxBytes() / 1024);// 转为KB
+		// 2048 KB, or -1 when either counter is unsupported or the app is not found.
+		if (ai == null || TrafficStats.getUidRxBytes(ai.uid) == TrafficStats.UNSUPPORTED)
+		{
+			return -1;
+		}
+		long total = TrafficStats.getTotalRxBytes();
+		return total == TrafficStats.UNSUPPORTED ? -1 : (total / 1024);// 转为KB
 
 	}
 
